When an HTTPS media locator answers with a redirect (301, 302, 303 or 307), the HTTPS data source treats it as a success. Any code below 400 passes the check, so the player receives the redirect's own body as media, and the content type it reports is that of the redirect page. The content type checkers then compare against that wrong type. Servers and CDNs redirect media URLs routinely.

The source should follow redirects to the real resource, including relative Location values, up to a sensible limit. It should fail cleanly when the chain is too long, has no target or leaves https.

Today `connectImpl` opens a single `HttpsConnection` for the locator. It reads `getType()` into `contentType`, and it rejects the response only when `getResponseCode()` is at or above `HttpsConnection.HTTP_BAD_REQUEST`. Every other code is accepted and `openInputStream()` is taken from that same connection. A 3xx response therefore counts as a successful connect. The stream is whatever small body the server sent with the redirect, usually an HTML stub or nothing, and `contentType` holds that body's type.

Take a locator whose server answers 302 with `Location: /media/clip.wav` and `Content-Type: text/html`. Under the present lines, connect succeeds, `getContentType()` returns "text/html", and the stream yields the redirect page. The type checkers cast the data source to `HTTPSDataSource` and compare `getContentType()` with the expected MIME type, so they see "text/html" instead of the audio type. Playback then fails later and in a confusing way, or a player for the wrong type gets picked. Under the new lines, the 302 is recognised and the Location is resolved against the current locator's scheme and authority. A fresh connection is opened to the resolved https locator, and `contentType` and `inputStream` come from that final 200 response.

I want a loop around the open, inspect, close sequence rather than recursion or a second method that re-enters `connectImpl`. The existing try/finally already guarantees that each connection is closed, and a `continue` inside the try still runs the finally block. Each hop's connection is therefore released before the next one opens, which matches how the single-connection case behaves now. The successful path returns from inside the try, so the finally still closes the connection after `openInputStream()`. The existing comment about the stream staying usable remains true.

The redirect codes to follow are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. These constants are inherited by `HttpsConnection` from `HttpConnection`, so the code reads like the existing `HTTP_BAD_REQUEST` comparison. I deliberately leave 300 and 304 alone. 300 needs a choice that a media source cannot make, and 304 is not a redirect at all. Both stay below 400 and behave exactly as they do today, so nothing changes for them.

Targets must stay https. This class opens every locator as `HttpsConnection`, and an http target would probably come back from `Connector.open` as a plain `HttpConnection`, so the cast would throw a ClassCastException from the middle of connect. An explicit IOException is the cleaner failure. Keeping every hop on https also means the single `Connector.https` permission check at the top still describes what the method does. It does not have to be repeated per hop, and the HTTP source's different handling does not leak in here. For a Location of an http URL, the present lines accept the redirect body. The new lines throw IOException with the `HTTPDataSource.InvalidURL` message.

For failure messages I reuse the `HTTPDataSource.InvalidURL` key already thrown for 4xx and 5xx responses, rather than inventing a message key that may not exist in the resource bundle. That key covers three cases: a redirect with no Location header, a target that is not https, and a chain longer than the limit. From the caller's point of view each of these is a locator that cannot be played, just like a 404.

The limit is a class constant of five hops. A redirect loop between two URLs would otherwise hang connect forever while opening connection after connection. Five is enough for the usual http-to-canonical, CDN-edge and signed-URL chains. The counter is checked before following, so the sixth redirect in a row fails and the fifth is still followed.

Resolving the Location needs care because CLDC has no URI class. An absolute reference is recognised when a colon appears before any slash, and it is accepted only if its scheme compares equal to "https" after lowercasing. A scheme-relative "//..." value gets "https:" prefixed. An absolute path beginning with "/" is appended to the base's scheme and authority, found as everything before the first slash after "//". Anything else is a relative path that replaces the last segment of the base path, after any query on the base is dropped. The base is always an https locator that `Connector.open` has already accepted, so it always contains "//". A base with no path is treated as having path "/". I trim the header value because some servers send trailing whitespace.

`contentType` moves below the redirect check, so it is read only from the response that is actually used. When connect throws for a 4xx, the present code has still assigned `contentType` from the failed response. `getContentType()` throws while not connected either way, so callers cannot observe the difference. The call order of `getType()` relative to the 400 check on the final response is unchanged. The header comment's claim that the content type comes from "the connection" becomes ambiguous with several connections, so I reword it to say the final connection and mention the redirect behaviour.

`getLocator()` is not touched. It still returns what the caller passed in, which `Manager` and probably the type checkers rely on for protocol and extension decisions. The resolved locator lives only in a local variable.

A test should pin several cases. A 302 with an absolute-path Location yields the target's type and bytes. A 301 to an absolute https URL is followed, and a relative Location "b.wav" from a base path "/a/x.wav?t=1" resolves to "/a/b.wav". A chain of six redirects fails with IOException while a chain of five succeeds. A redirect without Location fails, and a redirect to an http URL fails with IOException rather than ClassCastException. A 304 is still accepted as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches media over HTTPS, checking the https Connector permission when a permission manager is
- * current. The content type comes from the connection's getType and is returned only while
+ * current. Redirects (301, 302, 303 and 307) are followed to https targets, up to a fixed number
+ * of hops; the content type comes from the final connection's getType and is returned only while
  * connected. Unlike the HTTP source, it does not register with the resource manager. Because
  * seekType is never set here, the inherited seek throws IOException.
  */
@@ -18,6 +19,9 @@
 
 public class HTTPSDataSource extends AbstractDataSource {
 
+	// Longer redirect chains fail the connect, which also stops redirect loops.
+	private static final int MAX_REDIRECTS = 5;
+
 	public HTTPSDataSource() {
 		super(null);
 	}
@@ -33,24 +37,46 @@
 		}
 		
 		String locator = getLocator();
+		int redirects = 0;
 
-		// Open failures propagate to connect, which then leaves the source disconnected.
-		HttpsConnection httpsConnection = (HttpsConnection) Connector
-				.open(locator);
-		try {
-			contentType = httpsConnection.getType();
+		while (true) {
+			// Open failures propagate to connect, which then leaves the source disconnected.
+			HttpsConnection httpsConnection = (HttpsConnection) Connector
+					.open(locator);
+			try {
+				int responseCode = httpsConnection.getResponseCode();
 
-			// Responses of 400 and above fail the connect; the finally block closes the connection
-			// either way.
-			if (httpsConnection.getResponseCode() >= HttpsConnection.HTTP_BAD_REQUEST) {
-				throw new IOException(
-						MsgJSR135Common.getString("HTTPDataSource.InvalidURL"));
+				// Redirects are followed only to https targets; each hop's connection is closed
+				// by the finally block before the next one is opened.
+				if (isRedirect(responseCode)) {
+					String location = httpsConnection.getHeaderField("Location");
+					String target = location == null ? null : resolveLocation(
+							locator, location);
+					if (target == null || redirects >= MAX_REDIRECTS) {
+						throw new IOException(
+								MsgJSR135Common.getString("HTTPDataSource.InvalidURL"));
+					}
+					locator = target;
+					redirects++;
+					continue;
+				}
+
+				contentType = httpsConnection.getType();
+
+				// Responses of 400 and above fail the connect; the finally block closes the
+				// connection either way.
+				if (responseCode >= HttpsConnection.HTTP_BAD_REQUEST) {
+					throw new IOException(
+							MsgJSR135Common.getString("HTTPDataSource.InvalidURL"));
+				}
+
+				inputStream = httpsConnection.openInputStream();
+				return;
+			} finally {
+				// The stream stays usable; the connection is released once the stream is closed
+				// too.
+				httpsConnection.close();
 			}
-
-			inputStream = httpsConnection.openInputStream();
-		} finally {
-			// The stream stays usable; the connection is released once the stream is closed too.
-			httpsConnection.close();
 		}
 	}
 
@@ -65,6 +91,13 @@
 
 	public void disconnectImpl() {
 		close();
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpsConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpsConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpsConnection.HTTP_SEE_OTHER
+				|| responseCode == HttpsConnection.HTTP_TEMP_REDIRECT;
 	}
 
 	public SourceStream[] getStreams() {
@@ -97,4 +130,37 @@
 	public boolean hasInputStream() {
 		return inputStream != null;
 	}
+
+	/*
+	 * Resolves a Location header value against the https locator that produced it. Returns null
+	 * when the target uses any scheme other than https.
+	 */
+	private static String resolveLocation(String base, String location) {
+		location = location.trim();
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		if (colon > 0 && (slash < 0 || colon < slash)) {
+			if (!location.substring(0, colon).toLowerCase().equals("https")) {
+				return null;
+			}
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return "https:" + location;
+		}
+
+		int pathStart = base.indexOf('/', base.indexOf("//") + 2);
+		String root = pathStart < 0 ? base : base.substring(0, pathStart);
+		if (location.startsWith("/")) {
+			return root + location;
+		}
+
+		// Relative path: replace the last segment of the base path, ignoring its query.
+		String path = pathStart < 0 ? "/" : base.substring(pathStart);
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
 }
